The hospitalization request form loses what the patient has entered too easily. If the screen is recreated, for example on rotation, the chosen hospital, department, area and both expected dates come back empty. The start date that gates the end-date picker resets too, and so does the list of uploaded attachments. A single tap on the back button or the system back key also drops a half-filled form without warning. The form should keep its picked values and uploads across recreation, and ask before throwing away unsubmitted input.

The form has two kinds of fields. Disease name, past history and condition description are EditTexts that the patient types into. Hospital, department, area and the two expected dates are plain TextViews. Only code fills those: onActivityResult for the hospital and area, the linkage picker callback for the department, and the two DatePickerDialog listeners for the dates. Alongside the views the activity keeps state in fields. startTime holds the picked start in millis, accessory holds the uploaded attachments, and mAddressModel holds the last address result.

When Android recreates the activity, EditTexts with ids restore their own text. A TextView without freezesText does not. None of the fields survive either, because they are plain instance members of an object that is thrown away. So after a rotation the three typed fields are still filled, but hospital, department, area, both dates, startTime and the attachment list are gone. The patient sees a half-restored form. Attachments that took a network upload each have to be sent again. doSubmit serializes accessory with Gson into the attachment paths, so a recreated screen would quietly submit [] even if files were uploaded before the rotation.

Here is a concrete case under the present lines. The patient picks a hospital, so tvHospitalName shows its name and etAreaName its province-city. The patient picks a start date, which sets startTime to that day's millis, and uploads one file, so accessory has one entry. After a rotation, tvHospitalName and etAreaName are empty and startTime is 0. Tapping tv_want_time_end shows "请先选择起始时间". Tapping btn_yes stops at "请输入住院医院". The upload is gone from what would be submitted.

The second gap is leaving the screen. The btn_back case calls finish() directly, and the system back key does whatever the base activity does, most likely the same. After filling six required fields and uploading attachments, one accidental tap loses all of it with no prompt. The only path that should close the form silently is the success dialog in doSubmit, which already calls finish() from its button callback.

For recreation I save state in onSaveInstanceState and read it back in onRestoreInstanceState. I considered restoring in initData instead, but initData receives no Bundle, and its signature belongs to the base class. onRestoreInstanceState runs after onCreate, so by then the ButterKnife views are bound, initData has already filled the title and patient name, and super has restored the EditTexts. I call super first and then set the picker-filled TextViews, so nothing overwrites them afterwards. The patient name needs no saving because initData sets it again on every creation. preAdd also runs again, as it does now.

The saved values are simple. The five TextView texts go in as strings, startTime as a long, and mAddressModel as a Serializable. mAddressModel already arrives through getSerializableExtra, so it probably implements Serializable and putSerializable accepts it. For accessory I reuse what submit does and store new Gson().toJson(accessory) as a string. To read it back I use Gson with a TypeToken for List<AttachBean>. That needs a new import of com.google.gson.reflect.TypeToken, from the Gson library the activity already uses. It avoids any assumption about whether AttachBean is Parcelable or Serializable. The restored list replaces the current contents, and a null result from Gson leaves the list empty rather than null. Because the saved format is the same JSON the server already receives, I add no new format anywhere.

Restoring startTime keeps the date logic intact. The end picker's guard checks startTime == 0, and its setMinDate uses startTime when it is positive. With startTime restored, the end picker again allows the end to equal the start but not come before it. The start listener still clears the end date whenever a new start is picked. Restoring tvWantTimeEnd as text fits how the end date is kept now: only as displayed text, which doSubmit reads back.

Whether EditWithAttachActivity restores its own attachment display still has to be checked. Restoring accessory here at least keeps what will be submitted in line with what the patient uploaded. onAttachDeleted matches by path, and the JSON keeps the path of each AttachBean, so deletes after a restore still find their entry.

For leaving, I add a check for whether the patient has entered anything. It is true if accessory is non-empty or any of the editable or picked fields has text: hospital, department, area, both dates, disease name, past history and condition description. The title and patient name are left out because the screen fills them itself, and counting them would make the prompt appear on an untouched form. TextUtils.isEmpty accepts the CharSequence that getText returns, so no toString is needed.

When there is input, both exit paths show a two-button MaterialDialog built with MaterialDialog.Builder. The positive action finishes the activity and the negative one keeps the patient on the form. The same library already shows the success message, and the SingleButtonCallback and DialogAction types are already imported. I do not go through DialogUtils, because its message helper used here, showMessageDialog, takes a single callback, and a discard prompt needs a way to stay. When nothing is entered, btn_back still calls finish() and the back key still calls super.onBackPressed(), so an empty form closes exactly as before.

Some edge cases. A patient who only picks a department and then presses back gets the prompt, which is intended, since the picker result is input too. After a successful submit, the success dialog's callback calls finish() directly and does not pass through the prompt, so the patient is not asked to confirm after the data is already sent. If the activity is recreated while the discard prompt is open, the dialog is dropped but the form data is restored, and pressing back again shows the prompt again.

A test should rotate the form after picking a hospital and a start date and uploading one file. It should then check that tvHospitalName, etAreaName and tvWantTimeStart still show their values, that tapping the end date opens the picker instead of the "请先选择起始时间" toast, and that the submitted attachment paths still hold one entry. A second test should press back on an untouched form and expect the activity to finish. A third should type only a disease name, press back, and expect the prompt, with the activity still open after the negative button.

Under the new lines, the example from before behaves differently. After the rotation the hospital name and area come back, startTime holds the picked day's millis, the end picker opens with that day as its minimum, and accessory again has its one entry. Pressing back at that point shows "已填写的住院预约信息尚未提交，确定离开吗？" instead of closing.

I also extend the accessory field comment so that it says the list is kept across recreation. Its statement that the whole list is sent as one JSON string at submit stays true. The startTime comment, "0 until one is picked", also stays accurate, because a restored value is one that was picked earlier.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.code19.library.DateUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.veltario.hospital.customer.R;
 import com.veltario.hospital.customer.app.common.util.AccountStore;
 import com.veltario.hospital.customer.app.common.util.DialogUtils;
@@ -60,7 +62,8 @@
     EditText etPassHistory;
     /**
      * Attachments uploaded so far, in upload order. An entry is appended on each successful upload
-     * and removed by matching path, and the whole list is sent as one JSON string at submit.
+     * and removed by matching path, and the whole list is sent as one JSON string at submit. The
+     * same JSON is kept in the saved instance state so the list survives a recreation.
      */
     private List<AttachBean> accessory = new ArrayList<>();
     @BindView(R.id.et_condition_description)
@@ -94,11 +97,61 @@
      * Last AddressModel returned under REQUEST_CODE_AREA_SELECT, null until one arrives.
      */
     private AddressModel mAddressModel = null;
+    /**
+     * Keys for the saved instance state. The picker-filled TextViews and the fields do not keep
+     * themselves across a recreation, unlike the EditTexts, so they are saved under these keys.
+     */
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_TIME_START = "state_time_start";
+    private static final String STATE_TIME_END = "state_time_end";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ACCESSORY = "state_accessory";
 
     @Override
     protected int getLayoutID() {
 
         return R.layout.activity_hopitalization_apply;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOSPITAL_NAME, tvHospitalName.getText().toString());
+        outState.putString(STATE_SUBJECT_NAME, tvSubjectName.getText().toString());
+        outState.putString(STATE_AREA_NAME, etAreaName.getText().toString());
+        outState.putString(STATE_TIME_START, tvWantTimeStart.getText().toString());
+        outState.putString(STATE_TIME_END, tvWantTimeEnd.getText().toString());
+        outState.putLong(STATE_START_MILLIS, startTime);
+        outState.putSerializable(STATE_ADDRESS, mAddressModel);
+        // Same JSON form that doSubmit sends, so nothing new has to be serializable.
+        outState.putString(STATE_ACCESSORY, new Gson().toJson(accessory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the views are bound and the EditTexts already hold their text.
+        tvHospitalName.setText(savedInstanceState.getString(STATE_HOSPITAL_NAME));
+        tvSubjectName.setText(savedInstanceState.getString(STATE_SUBJECT_NAME));
+        etAreaName.setText(savedInstanceState.getString(STATE_AREA_NAME));
+        tvWantTimeStart.setText(savedInstanceState.getString(STATE_TIME_START));
+        tvWantTimeEnd.setText(savedInstanceState.getString(STATE_TIME_END));
+        // Restoring startTime keeps the end picker unlocked and bounded by the restored start.
+        startTime = savedInstanceState.getLong(STATE_START_MILLIS, 0);
+        mAddressModel = (AddressModel) savedInstanceState.getSerializable(STATE_ADDRESS);
+        String accessoryJson = savedInstanceState.getString(STATE_ACCESSORY);
+        if (!TextUtils.isEmpty(accessoryJson)) {
+            List<AttachBean> restored = new Gson().fromJson(accessoryJson,
+                    new TypeToken<List<AttachBean>>() {
+                    }.getType());
+            accessory.clear();
+            if (restored != null) {
+                accessory.addAll(restored);
+            }
+        }
     }
 
     @Override
@@ -154,6 +207,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUserInput()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the patient has typed, picked or uploaded anything. The title and the patient name
+     * are filled by the screen itself and do not count.
+     */
+    private boolean hasUserInput() {
+        return !accessory.isEmpty()
+                || !TextUtils.isEmpty(tvHospitalName.getText())
+                || !TextUtils.isEmpty(tvSubjectName.getText())
+                || !TextUtils.isEmpty(etAreaName.getText())
+                || !TextUtils.isEmpty(tvWantTimeStart.getText())
+                || !TextUtils.isEmpty(tvWantTimeEnd.getText())
+                || !TextUtils.isEmpty(etDiseaseName.getText())
+                || !TextUtils.isEmpty(etPassHistory.getText())
+                || !TextUtils.isEmpty(etConditionDescription.getText());
+    }
+
+    /**
+     * Asks before dropping unsubmitted input. Only the positive button finishes the activity; the
+     * negative one keeps the form open as it is.
+     */
+    private void showLeaveConfirm() {
+        new MaterialDialog.Builder(mActivity)
+                .content("已填写的住院预约信息尚未提交，确定离开吗？")
+                .positiveText("离开")
+                .negativeText("继续填写")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * One handler for the six listed views; the binding class forwards each of their clicks here,
      * and the switch chooses the action by view id.
@@ -163,7 +259,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // An untouched form closes at once; otherwise the patient confirms first.
+                if (hasUserInput()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_hospital:
                 Intent toChooseHospital = new Intent(mActivity, HospitalChooseActivity.class);
